The enforcement derivations are harder to read than they need to be, because several values are worked out in roundabout ways or more than once. The search finds a proceeding's case while filtering, then looks it up again by a looser rule while sorting. The balance tests for a missing debt twice. The unclassified debtor list rebuilds its set of known names for every debtor.

Please tidy this so each value is derived once and plainly. Results must stay as they are, with one exception: if a deleted and a live case share an id, sorting should use the live case that matched.

The common thread in these functions is that a value is known at one point and then derived again, or is wrapped in more machinery than it needs. None of it gives wrong answers on ordinary data, but a reader has to prove to themselves that the repeated derivations agree. In one place they do not quite agree, and that is the strongest reason to clean this up.

That place is `matchingEnforcements`. The filter finds `matterCase` with `it.id == value.caseId && !it.deleted` and drops the record when there is none. The comparator then searches `cases` again, this time by id alone, and falls back to an empty title through `?.title.orEmpty()`. The fallback can never apply, since any record that reaches the sort has already been matched to a case. The second lookup also ignores `deleted`, so the two rules differ. On top of that, `compareBy` evaluates its selectors during comparisons, so the case list is scanned again for both sides of each one.

I want the matched case to travel with the record. A `mapNotNull` that yields `value to matterCase` does this: records without a live case drop out, the text match destructures the pair, the comparator reads `matterCase.title` directly, and a final `map` returns plain records. The deleted, status and requirement checks become three small `filter` steps in place of a run of `return@filter false`. They move ahead of the case lookup, which is harmless because all of these conditions must hold anyway and none has a side effect.

The obvious alternative is a map of live cases built with `associateBy`. I decide against it because `associateBy` keeps the last entry for a repeated key, while `firstOrNull` takes the first. That would quietly change which case is matched if ids ever repeat. Keeping `firstOrNull` preserves the matching rule exactly, and one scan per record is still less work than today.

One ordering difference remains. Suppose `cases` holds a deleted case titled "Альфа" followed by a live one titled "Омега", both with the same id. Today a proceeding under that id is matched against "Омега" but sorted as "Альфа"; afterwards it is matched and sorted as "Омега". Ids are probably unique, so this should not arise in practice, but the new order is the one that agrees with the match. Proceeding number and then id still break ties.

In `enforcementBalance`, the `fold` from `BigInteger.ZERO` is a hand-written sum, and `sumOf` says so directly. The standard library has a `BigInteger` overload that also starts from zero, so an enforcement with no payments still collects zero. `positive = false` stays on each payment. The explicit import of `BigInteger` then has no use in code, since only the comment still mentions the type, so it goes too.

The debt handling checks `debtAmount == null || debt == null`, yet `debt` is already null whenever `debtAmount` is, because it comes from `debtAmount?.let`. Returning the `UNKNOWN` balance through an elvis right after the parse covers both cases and leaves the `when` with only the three real comparisons. A null debt gives `UNKNOWN` before and after, and so does text that `Rubles.minor` rejects by throwing, since `runCatching` stays. A debt of 1000.00 with payments of 1200.00 still gives `OVERPAID`, with remaining "0.00" and the 200.00 difference as overpaid. The early return for `NON_PROPERTY` still comes before the debt is read.

In `unclassifiedDebtors`, the set of detail names is built inside the predicate, once per debtor. With debtors "А", "Б", "В" and a single detail named "Б", the present code builds the same one-element set three times and returns "А" and "В". Naming the set first and using `filterNot` returns the same list in the same order, including any repeated names, with the set built once. It also gets rid of the nested lambda and its negated `in`.

Tests should pin the balance states for null, unparseable, equal, smaller and larger debts, plus the case of no payments. For the search, they should cover a deleted record, a record whose only case is deleted, each filter alone and combined, and the title, number and id ordering. A deleted and a live case sharing an id deserves its own test, as it is the only result meant to differ. The public signatures stay as they are, so callers should need no adjustment.

@@ -6,7 +6,6 @@
  */
 package ru.talsanor.cases.domain
 
-import java.math.BigInteger
 import java.util.Locale
 
 fun AppSnapshot.enforcementsFor(caseId: String): List<EnforcementRecord> =
@@ -18,19 +17,16 @@
 fun AppSnapshot.enforcementBalance(value: EnforcementRecord): EnforcementBalance {
     // Payments are summed as BigInteger minor units, so adding them causes no rounding drift;
     // positive = false is passed here, unlike the debt parse.
-    val collectedSum = paymentsFor(value.id).fold(BigInteger.ZERO) { acc, payment ->
-        acc + Rubles.minor(payment.amount, positive = false)
-    }
+    val collectedSum = paymentsFor(value.id).sumOf { Rubles.minor(it.amount, positive = false) }
     val collected = Rubles.amount(collectedSum)
     // Non-property requirements report only the collected total, and the debt is never read.
     if (value.requirementType == EnforcementRequirement.NON_PROPERTY) {
         return EnforcementBalance(collected, null, null, EnforcementBalanceState.NOT_APPLICABLE)
     }
-    val debtAmount = value.debtAmount
     // A debt that fails to parse is treated like a missing one and gives UNKNOWN.
-    val debt = debtAmount?.let { runCatching { Rubles.minor(it) }.getOrNull() }
+    val debt = value.debtAmount?.let { runCatching { Rubles.minor(it) }.getOrNull() }
+        ?: return EnforcementBalance(collected, null, null, EnforcementBalanceState.UNKNOWN)
     return when {
-        debtAmount == null || debt == null -> EnforcementBalance(collected, null, null, EnforcementBalanceState.UNKNOWN)
         // Example: a debt of 1000.00 with payments of 1200.00 gives OVERPAID, remaining "0.00" and
         // overpaid formatted from the 200.00 difference.
         collectedSum > debt -> EnforcementBalance(collected, "0.00", Rubles.amount(collectedSum - debt), EnforcementBalanceState.OVERPAID)
@@ -40,8 +36,10 @@
 }
 
 /** Должники из свободного списка, которых по имени нет среди структурных сведений о должниках. */
-fun EnforcementRecord.unclassifiedDebtors(): List<String> =
-    debtors.filter { it !in debtorDetails.map { detail -> detail.name }.toSet() }
+fun EnforcementRecord.unclassifiedDebtors(): List<String> {
+    val classified = debtorDetails.map { it.name }.toSet()
+    return debtors.filterNot { it in classified }
+}
 
 /**
  * Lowercasing first turns "Ё" into "ё", which the replace then folds to "е", so either spelling
@@ -59,11 +57,16 @@
     // Results sort by case title, then proceeding number, with id breaking ties so the order is
     // deterministic.
     return enforcements
-        .filter { value ->
-            val matterCase = cases.firstOrNull { it.id == value.caseId && !it.deleted } ?: return@filter false
-            if (value.deleted) return@filter false
-            if (status != null && value.status != status) return@filter false
-            if (requirement != null && value.requirementType != requirement) return@filter false
+        .filter { !it.deleted }
+        .filter { status == null || it.status == status }
+        .filter { requirement == null || it.requirementType == requirement }
+        // Each record is paired with its live case, so matching and sorting read the same one;
+        // a record without a live case is dropped here.
+        .mapNotNull { value ->
+            cases.firstOrNull { it.id == value.caseId && !it.deleted }
+                ?.let { matterCase -> value to matterCase }
+        }
+        .filter { (value, matterCase) ->
             val haystack = listOf(
                 matterCase.title, matterCase.number, matterCase.court, value.documentSeries,
                 value.documentNumber, value.proceedingNumber, value.authority, value.notes,
@@ -74,5 +77,12 @@
             // Each term must occur as a substring of the haystack, in any order.
             terms.all(haystack::contains)
         }
-        .sortedWith(compareBy<EnforcementRecord>({ value -> cases.firstOrNull { it.id == value.caseId }?.title.orEmpty() }, { it.proceedingNumber }, { it.id }))
+        .sortedWith(
+            compareBy(
+                { (_, matterCase) -> matterCase.title },
+                { (value, _) -> value.proceedingNumber },
+                { (value, _) -> value.id },
+            ),
+        )
+        .map { (value, _) -> value }
 }
